The same "bind NULL or bind the string" branch appears four times in the bookmark DAO: twice in the insert binding, once in the lookup and once in the delete. Every new column or query copies it again. One shared rule for nullable text parameters is wanted, with unchanged behaviour.

Right now every parameter that may be null gets its own if/else. In the insert adapter's bind, the code checks `value.getKey()`, then calls either `stmt.bindNull(1)` or `stmt.bindString(1, value.getKey())`. It does the same for `getTitle()` at index 2. `findByPost` and `deleteByPost` each repeat that branch for `postUid` at index 1. The four copies differ only in the target, the index and the value. A slip in any one of them, such as a wrong index in one arm, would be easy to miss.

I want a single private static helper that takes the target, the index and the nullable string, and binds NULL or the string. The lookup binds into a `RoomSQLiteQuery`, while the other two bind into a `SupportSQLiteStatement`. Both are `SupportSQLiteProgram`, so the helper takes that interface, and one method covers all four call sites without an overload. This needs an import of `androidx.sqlite.db.SupportSQLiteProgram`. I place the helper right after the constructor, next to the statements that use it. The anonymous adapter subclass can call a private static method of the enclosing class, so `bind` can use it directly.

Behaviour stays the same. A bookmark with key "p1" and a null title still binds 'p1' at 1 and NULL at 2. `findByPost(null)` still binds NULL, matches no row and returns null. `deleteByPost("p1")` still binds 'p1' and returns the count from `executeUpdateDelete`. The one small difference is that `getKey()` and `getTitle()` are each read once instead of twice when non-null, which a plain getter does not notice. The comments about null fields becoming SQL NULL and about "= NULL" matching no row stay true, so they remain.

A test should pin down the null paths. Inserting a Bookmark with a null key and a null title should store a row with NULLs. `findByPost(null)` should return null and `deleteByPost(null)` should return 0. A round trip with a real post id should find the inserted id and delete exactly one row.

@@ -13,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import core.mvp.base.model.Bookmark;
@@ -42,16 +43,8 @@
             public void bind(final SupportSQLiteStatement stmt, final Bookmark value) {
                 // Following the INSERT column order, the key goes into bookmarkPostUid and the
                 // title into bookmarkProductUid. Null fields become SQL NULL.
-                if (value.getKey() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getKey());
-                }
-                if (value.getTitle() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getTitle());
-                }
+                bindNullableString(stmt, 1, value.getKey());
+                bindNullableString(stmt, 2, value.getTitle());
             }
         };
         this.deleteByPostStatement = new SharedSQLiteStatement(database) {
@@ -60,6 +53,18 @@
                 return "DELETE FROM Bookmarks WHERE bookmarkPostUid = ?";
             }
         };
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(final SupportSQLiteProgram program, final int index,
+            final String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
@@ -85,11 +90,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // A null postUid binds NULL, and "= NULL" matches no row in SQL, so the lookup then
         // returns null.
-        if (postUid == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, postUid);
-        }
+        bindNullableString(_statement, 1, postUid);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
@@ -107,11 +108,7 @@
     public int deleteByPost(final String postUid) {
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = deleteByPostStatement.acquire();
-        if (postUid == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, postUid);
-        }
+        bindNullableString(_stmt, 1, postUid);
         database.beginTransaction();
         try {
             // Returns the number of rows deleted. That is 0 when the post had no bookmark or
